When the user locks or unlocks a single app, the diff marks that row as changed but gives the adapter nothing to say what changed. The RecyclerView then rebinds the whole row and plays its change animation, typically a crossfade, even though only the lock toggle moved. The diff should say when an app row keeps its identity and only its lock state flips, and carry the old and new state, so the adapter can update the toggle in place. Adapters that ignore this must still get the full rebind they get today.

The callback gives DiffUtil two rules. Two app rows are the same item when their package names match through Intrinsics.areEqual, so two null names also match. Two headers are the same item when their headerTextResource values are equal. A mixed pair never matches. For contents, an app row is unchanged when isLocked is equal on both sides, and a header is unchanged when headerTextResource is equal. The class never overrides getChangePayload, so DiffUtil uses the base implementation, which returns null.

Here is what that does in the most common case. The old list is [header with resource R, app "a" unlocked] and the new list is [header with resource R, app "a" locked]. At positions 1 and 1, areItemsTheSame is true because the package names match. areContentsTheSame is false because isLocked went from false to true. DiffUtil then asks for a payload, gets null, and dispatches a change at position 1 with no payload. The list is probably applied through dispatchUpdatesTo in the adapter. The RecyclerView then does a full bind, and the default item animator treats a change without payload as a reason to crossfade between two view holders. The user taps a toggle and the whole row flashes.

The cause is that the callback already knows exactly what differs but throws that knowledge away. For two app rows, contents are compared on isLocked alone. So once DiffUtil decides the items are the same and the contents differ, the lock state is the only possible difference. Reporting it costs nothing extra.

I will override getChangePayload. It takes the two items, and if both are AppLockItemItemViewState with differing isLocked, it returns a small immutable value carrying wasLocked and isLocked. Otherwise it returns null. I keep the isLocked comparison inside the method, even though the contents rule already guarantees it. That way the method stays correct on its own if areContentsTheSame later starts comparing more fields, such as something from appData. In that case a row whose other fields changed would fall back to a full rebind instead of getting a misleading payload.

I considered returning a bare Boolean holding the new lock state. It is shorter, but the adapter would then need an instanceof check against a very general type, and the payload list could hold anything. A dedicated nested class is unambiguous. Carrying both the previous and the new state also lets the adapter choose the direction of a toggle animation without looking up old state elsewhere. I make it a public static nested class, because the adapter has to recognise it.

RecyclerView can merge several change notifications for one position into a single payload list before binding. So an adapter should act on the most recent lock change, not the first one. I will add a static helper that scans the payload list from the end and returns the last lock-change payload, or null if there is none. A null result tells the adapter to do its normal full bind. The helper checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does.

Headers never reach the new method with differing contents. Their identity and contents rules both compare headerTextResource, so when the items are the same the contents are always equal, and DiffUtil only asks for a payload in that case. Mixed pairs never reach it either, because they are never the same item. The method's final return of null covers those cases anyway.

This stays compatible for both callers that build the callback, the Kotlin adapter and the Java DiffCalculator. Their constructor call is unchanged. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind, because the base three-argument version ignores payloads. What does change is the animation: a change that carries a payload is normally animated in place on the same view holder instead of being crossfaded. That is the point of the task. The class comment and the comment in areContentsTheSame need to describe the payload, or they would no longer tell the whole story.

A test should pin down three things. For the example above, getChangePayload(1, 1) returns a payload with wasLocked false and isLocked true, and a locked-to-unlocked flip gives the reverse. Two headers with the same resource, and an app paired with a header, give null. The helper returns the last lock-change payload in a list holding two of them, and null for an empty list.

@@ -3,6 +3,9 @@
  * rows, so a RecyclerView can animate only what changed between two snapshots. List sizes come
  * straight from the two lists. Both identity and contents depend on the concrete state type on
  * each side, and a mixed pair, such as an app row against a header, is never the same item.
+ * When an app row keeps its package name and only its lock state flips, the change is described
+ * by a LockStateChange payload, so the adapter can update the lock toggle in place instead of
+ * rebinding and crossfading the whole row.
  */
 package app.diff;
 
@@ -44,6 +47,8 @@
         if (oldItem instanceof AppLockItemItemViewState && newItem instanceof AppLockItemItemViewState) {
             AppLockItemItemViewState oldAppItem = (AppLockItemItemViewState) oldItem;
             AppLockItemItemViewState newAppItem = (AppLockItemItemViewState) newItem;
+            // A lock flip is the only content difference for an app row; getChangePayload
+            // reports it so the row can be updated in place.
             return !(oldAppItem.isLocked != newAppItem.isLocked);
         }
         if (oldItem instanceof AppLockItemHeaderViewState && newItem instanceof AppLockItemHeaderViewState) {
@@ -52,6 +57,24 @@
             return !(oldHeaderItem.headerTextResource != newHeaderItem.headerTextResource);
         }
         return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        AppLockItemViewState oldItem = this.oldList.get(oldItemPosition);
+        AppLockItemViewState newItem = this.newList.get(newItemPosition);
+        // DiffUtil only asks for a payload once areItemsTheSame is true and areContentsTheSame
+        // is false, so for two app rows the lock state is what differs.
+        if (oldItem instanceof AppLockItemItemViewState && newItem instanceof AppLockItemItemViewState) {
+            AppLockItemItemViewState oldAppItem = (AppLockItemItemViewState) oldItem;
+            AppLockItemItemViewState newAppItem = (AppLockItemItemViewState) newItem;
+            if (oldAppItem.isLocked != newAppItem.isLocked) {
+                return new LockStateChange(oldAppItem.isLocked, newAppItem.isLocked);
+            }
+        }
+        // Headers never get here with differing contents, since identity and contents both compare
+        // headerTextResource; anything else falls back to a full rebind.
+        return null;
     }
 
     @Override
@@ -78,4 +101,32 @@
 
     public final List<AppLockItemViewState> oldList;
     public final List<AppLockItemViewState> newList;
+
+    /**
+     * Returns the most recent lock change among the payloads handed to onBindViewHolder, or null
+     * when there is none and the row needs a full bind. RecyclerView may merge several changes
+     * for one position into a single list, so the last one wins.
+     */
+    public static LockStateChange latestLockStateChange(List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof LockStateChange) return (LockStateChange) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Payload for an app row that keeps its identity while only its lock state flips. An adapter
+     * that ignores payloads still gets a full rebind.
+     */
+    public static final class LockStateChange {
+        public LockStateChange(boolean wasLocked, boolean isLocked) {
+            this.wasLocked = wasLocked;
+            this.isLocked = isLocked;
+        }
+
+        public final boolean wasLocked;
+        public final boolean isLocked;
+    }
 }
